When a mini app asks for a permission we have no description for, the prompt shows the raw Android name, such as android.permission.BODY_SENSORS, which means little to the person deciding. Where the device itself has a readable label for that permission, the prompt should show that label. Permissions we already describe must read as they do now, and the raw name should remain the last resort.

The three-argument get asks the inherited map lookup for a string resource and, when that returns null, uses androidPermission itself as the description. That value becomes the second format argument of permission_request_text, next to the mini app name, so any permission without an entry puts its technical constant into a sentence meant for an end user. MiniAppPermissionDialog calls this method with the current permission and the mini app name, so the constant probably goes straight to the screen.

One answer is to keep adding entries and string resources. That suits permissions worth describing in our own words, but it needs new translated texts each time and never covers a custom permission declared by another package. Android already carries a label for most permissions, reachable through the package manager of the Context this method receives. I would therefore use that label as a middle step: our own description first, the device's label second, the raw name last. The order matters, because our wording is shared between related permissions and written for this prompt, so a system label must never replace it. The signature and return type stay the same, so the dialog needs no change.

With CAMERA and "Shop", the map lookup succeeds both now and afterwards, so the arguments are "Shop" and our camera description either way, and the package manager is never consulted. With android.permission.BODY_SENSORS, assuming it has no entry, the present lines pass "Shop" and "android.permission.BODY_SENSORS". Under the new lines the second argument is whatever label the device gives that permission, in the user's language if the platform translates it. A made-up name such as "com.example.UNKNOWN" gives itself in both cases.

That last case is the one to handle with care. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which also happens for a permission newer than the installed Android version. I catch exactly that exception and turn it into null, so the existing fallback still applies and the prompt still appears; anything else should surface rather than be hidden. A permission declared without a label needs no extra branch, since loadLabel then returns the item's name, which is the raw permission name again. The label arrives as a CharSequence, so I convert it to a String to match the other two sources. The comments that promise an unmapped name is passed through unchanged become false and have to describe the new order.

A test should pin down three things: a mapped permission keeps our text even when the package manager offers a different label, an unmapped but known permission shows the device's label, and an unknown one shows its raw name without throwing. System labels vary by Android version and language, so the test should supply its own PermissionInfo instead of asserting platform wording. How such labels read inside permission_request_text still has to be checked on a device, because they are not written for that sentence, though even an awkward phrase tells the user more than a constant.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission names to string resources that describe them, and builds the prompt
  * shown when a mini app asks for a permission. The map is filled once, in the object's init, and
- * some entries are added only on newer API levels. The three-argument get looks up a description
- * and falls back to the raw permission name if none is found. It then formats that text with the
+ * some entries are added only on newer API levels. The three-argument get looks up a description,
+ * then tries the label the device has for the permission, and falls back to the raw permission
+ * name if neither is found. It then formats that text with the
  * mini app name into an HTML string resource and converts the result to an AnnotatedString for
  * Compose.
  */
@@ -24,6 +25,7 @@
 import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.ui.text.AnnotatedString
 import com.genexus.android.superapps.R
@@ -65,16 +67,34 @@
 
     /**
      * For example, get(context, CAMERA, "Shop") fills permission_request_text with "Shop" and the
-     * camera description; an unmapped name is passed through unchanged as the second argument.
+     * camera description. For an unmapped name the second argument is the device's own label for
+     * the permission, or the name itself when the device does not know it.
      */
     fun get(context: Context, androidPermission: String, miniAppName: String): AnnotatedString {
         // The inner get is the map lookup, which returns null on a miss, and that null triggers
-        // the fallback.
-        val permissionDescription =
-            get(androidPermission)?.let { context.getString(it) } ?: androidPermission
+        // the fallbacks, in order.
+        val permissionDescription = get(androidPermission)?.let { context.getString(it) }
+            ?: getSystemLabel(context, androidPermission)
+            ?: androidPermission
         return context.getHtmlSpannedString(
             id = R.string.permission_request_text,
             formatArgs = arrayOf(miniAppName, permissionDescription)
         ).toAnnotatedString()
     }
+
+    /**
+     * Label declared for the permission by the platform or by the app that defines it, or null
+     * when the device does not know the permission. A permission declared without a label yields
+     * its own name.
+     */
+    private fun getSystemLabel(context: Context, androidPermission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(androidPermission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
